The stop-repeat count of a reminder is kept only as text, even though it is a number of occurrences. Anything that wants to act on it, such as deciding when a repeating reminder should stop, has to parse the string itself. It also has to cope on its own with null, blank or non-numeric values, and turn numbers back into text before saving. The reminder model should let callers read and write this count as a whole number, with a caller-chosen fallback when the stored text is unusable. The existing text getter and setter, and the stored form, must stay as they are.

Today the model has three stop-repeat settings: an int `stoprepeatNum` and two strings, `stoprepeatTime` and `stoprepeatCount`. The count is passed through unchanged by `setStoprepeatCount(String)` and `getStoprepeatCount()`. The database layer writes it into a `stopRepeatCount` column straight from `getStoprepeatCount()`, so the text form is what is persisted. That part must not change.

The gap is that a count is numeric by nature, but nothing in the model treats it that way. Every consumer that needs the value as a number must call `Integer.parseInt` itself and guard against null, empty strings, stray spaces and junk. Each one will probably pick a slightly different fallback. In the other direction, any code that builds the count from a picker or counter must remember to turn the int into a string first. The class already offers two views of one field for `poiModel` (object and JSON text), so giving the count a numeric view fits the class's own pattern.

I keep the `String` field and its accessors exactly as they are and add three members beside them. The first is `getStoprepeatCountValue(int defaultValue)`, which reads the text as a whole number. The second is an overload `setStoprepeatCount(int)`, which stores the decimal text. The third is `hasStoprepeatCount()`, which says whether the text holds an acceptable number. I considered changing the field to an int instead. That would break every caller passing a string, it would change what `getStoprepeatCount()` returns to the database code, and it would change the Serializable shape of the class. Keeping the text as the single source of truth avoids all three.

Letting the caller pass the fallback, rather than fixing one such as 0 or -1, matters because the reasonable default depends on the caller. A screen might show 0, while logic deciding whether to stop repeating might prefer -1 to mean "no limit". `hasStoprepeatCount()` simply asks with -1 and checks for a non-negative result, so it needs no separate parsing path.

The reader trims surrounding spaces, returns the fallback for null or empty text, and catches `NumberFormatException`. That exception is logged through `Logger.logError`, the same way the JSON helpers in this class log their failures, and the fallback is returned. Parsed values below zero also give the fallback, since a negative occurrence count has no sensible meaning. The reader never writes back to the field, so reading an odd value does not silently change what gets saved later.

Some worked values. With `stoprepeatCount` set to "5", `getStoprepeatCount()` returns "5" both now and afterwards, and `getStoprepeatCountValue(0)` returns 5. With " 12 ", the getter still returns " 12 " untouched, while the numeric read returns 12. With "abc", null or "", the numeric read returns whatever fallback was passed, for example 0, and `hasStoprepeatCount()` is false. With "-3", the numeric read also gives the fallback. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw, so it too yields the fallback. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and gives 4.

For writing, `setStoprepeatCount(7)` stores "7", which is exactly what the reader parses back to 7, and what the database layer would then write as text. A negative argument clears the field to null instead of storing text the reader would reject anyway. That way a value stored through this overload is always either absent or readable. Zero is stored as "0" and reads back as 0, and `hasStoprepeatCount()` reports true for it. I leave it to callers to decide whether a count of zero means anything for repeating.

Overloading the setter name is safe for existing calls. Every current caller passes a `String`. A literal `null` still resolves to the `String` version, because an `int` parameter cannot take null. So the line in the database mapping and any activity code keep compiling and behaving as today. The class already overloads `setPoiModel` the same way, so the style is consistent. No new import is needed, since `Integer` and `NumberFormatException` come from `java.lang` and `Logger` is already imported.

The header comment currently says everything besides the PoiInfo is kept as is with no checks. That stays true of the stored text, but the comment should mention that the count can also be read and written as a number, so I amend it. I also document the `stoprepeatCount` field and the raw getter, so it is clear that the text is returned exactly as set and that the numeric helpers are only a view over it.

A test should pin down the following. Round-tripping through `setStoprepeatCount(int)` and `getStoprepeatCountValue` returns the same non-negative number. `getStoprepeatCount()` still returns the original text, including spaces, after a numeric read. The fallback comes back for null, empty, blank, non-numeric, negative and overflowing text. `setStoprepeatCount(-1)` leaves the field null. `hasStoprepeatCount()` agrees with whether the reader returned the fallback -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: id, title, start and creation times, a note, the attached PoiInfo, and
  * several reminder and repeat settings. The stop-repeat settings come as an int count plus two
- * string fields. The PoiInfo can be set directly or from Gson JSON text and read back the same
+ * string fields; the stop-repeat count string can also be read and written as a whole number,
+ * while the text itself is stored unchanged. The PoiInfo can be set directly or from Gson JSON text and read back the same
  * way, so it can be stored as a single text column. Everything else is kept as is, with no checks
  * on values.
  */
@@ -40,6 +41,10 @@
 
     private String stoprepeatTime;
 
+    /**
+     * Kept as text, exactly as set. getStoprepeatCountValue reads it as a number and
+     * setStoprepeatCount(int) writes one, so callers need not parse or format it themselves.
+     */
     private String stoprepeatCount;
 
     public PoiInfo getPoiModel() {
@@ -168,6 +173,9 @@
         this.stoprepeatTime = stoprepeatTime;
     }
 
+    /**
+     * Returns the stop-repeat count text exactly as it was set, without trimming or checks.
+     */
     public String getStoprepeatCount() {
         return stoprepeatCount;
     }
@@ -175,4 +183,45 @@
     public void setStoprepeatCount(String stoprepeatCount) {
         this.stoprepeatCount = stoprepeatCount;
     }
+
+    /**
+     * Stores the count as its decimal text, the same form getStoprepeatCount returns. A negative
+     * count clears the field to null, because getStoprepeatCountValue would not accept it anyway.
+     */
+    public void setStoprepeatCount(int stoprepeatCount) {
+        if (stoprepeatCount < 0) {
+            this.stoprepeatCount = null;
+        } else {
+            this.stoprepeatCount = String.valueOf(stoprepeatCount);
+        }
+    }
+
+    /**
+     * Reads the stop-repeat count as a whole number. Surrounding spaces are ignored. Returns
+     * defaultValue when the text is null, empty, not a number, too large or negative; the text
+     * itself is left untouched.
+     */
+    public int getStoprepeatCountValue(int defaultValue) {
+        if (stoprepeatCount == null) {
+            return defaultValue;
+        }
+        String countText = stoprepeatCount.trim();
+        if (countText.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            Logger.logError("ReminderModel", "getStoprepeatCountValue NumberFormatException:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the stop-repeat count text holds a number that getStoprepeatCountValue accepts.
+     */
+    public boolean hasStoprepeatCount() {
+        return getStoprepeatCountValue(-1) >= 0;
+    }
 }
